PatternGraph can only grow. Once an edge to a constant node, an edge between two variable nodes, or a whole variable node is in the pattern, nothing can take it out again. Code that wants to derive a slightly different pattern from an existing one, or drop a variable node that turned out to be unnecessary, has to rebuild the whole graph from scratch. Please make it possible to remove single edges of both kinds, and to remove a variable node together with its edges. The remaining ids must stay dense, and the remaining edges and per-node scope limits must stay consistent.

PatternGraph keeps two parallel edge stores. Edges from a variable node to a constant node live in `varNodeToNodeEdgeVarNodeId` and the `varNodeToNodeEdge` ArrayList, both indexed by position up to `varNodeToNodeEdgeCount`. Edges between two variable nodes live in `varNodesEdgeVarNodeIdA` and `varNodesEdgeVarNodeIdB`, up to `varNodesEdgeCount`, and each pair is stored with the smaller id first. Per-node data is only the count `varNodeCount` and the scope limits in `varNodesMatchScopeMoreCount`, where -1 means no limit. Every public mutator only appends or overwrites: `addVariableNodeToNodeEdge`, `addVariableNodesEdge` and `setVariableNodeMatchScopeMoreCount`. The private `findVariableNodeToNodeEdge` and `findVariableNodesEdge` already return the slot of an edge, but only the `contains...` methods use them.

The gap is that nothing can be taken back. Callers such as the engine plugins build patterns step by step, and a caller that wants a variant of a pattern with one constraint dropped has to replay every add into a fresh object. The class also has real invariants: ids are dense, pairs are normalized, and the scope array is at least as long as the node count. Outside code cannot repair those invariants if it could reach the arrays at all. So removal belongs here.

I want three public operations. The first removes one variable-to-constant edge, with an overload taking a Node and one taking a Gnid, to mirror the two add methods. The second removes one edge between two variable nodes. The third removes a whole variable node. The first two return a boolean like their add counterparts: true when the edge was there and is now gone, and false otherwise. An unknown edge is not an error, just as a duplicate add is not one. They do not change `varNodeCount`. A variable node that loses its last edge still exists, and its scope limit still applies. This matches how the count can already exceed what the edges mention when the `PatternGraph(int)` constructor is used.

Removing an edge has to keep the order of the rest. `getVariableNodesEdge` promises pairs in insertion order, and `getConstNodeList` orders entries by where each Gnid first appears. Swapping the last entry into the hole would be cheaper, but it would silently reorder both results. Search probably iterates the constant-node list in that order, so I shift the tail down by one slot with `System.arraycopy` on the int arrays. On the ArrayList I use `remove(int)`. The index is an int, so the index overload is chosen and not `remove(Object)`. I put this into two private helpers that work on a slot index, because both the single-edge removals and the node removal need them.

Removing a variable node is the larger part, because ids must stay dense. `addVariableNodeToNodeEdge` throws for an id above the count, and `Search` loops `i` from 0 to `getVariableNodeCount()`. A hole in the id range would therefore leave a phantom node with no edges. So every id above the removed one moves down by one. The scope limits shift with their nodes, the freed last slot goes back to -1, and the count drops by one. Resetting that slot matters. Otherwise a node added later at that id would inherit a stale limit, because `resizeVariableNodesCapacity` only fills newly grown slots with -1.

The alternative the code suggests is to only drop the node's edges and keep the id as an empty node. That avoids renumbering, but it breaks the dense-id model the add methods enforce, and the node would still be counted by `getVariableNodeCount`. Renumbering is the honest meaning of removing a node. The javadoc states plainly that higher ids shift down.

While renumbering the variable-node pairs, normalization survives without re-sorting. If both ids are above the removed one, both drop by one. If only the bigger one is above, it drops to a value still at least the removed id and hence still greater than the smaller id. Neither id can equal the removed one, because those pairs are deleted first. The renumbering is injective on the ids that remain, so no duplicate pair or duplicate constant edge can appear. The contract that duplicates are refused therefore still holds, and so does the sizing argument in `getEdgeVariableNodes`.

I walk both edge stores from the last slot down to 0. A removal then only shifts entries that have already been visited, and no entry is skipped or renumbered twice.

For bounds, `removeVariableNode` throws IndexOutOfBoundsException for a negative id or one at or above the count. This is the same exception type the scope getter and setter use. I check the lower bound too, because here a negative id would fail only on the final array copy. Before that it would renumber every node. The single-edge removals need no range check. `findVariableNodeToNodeEdge` simply returns -1 for an id that does not exist, and `findVariableNodesEdge` already returns -1 for a self-pair, so those calls return false.

An example: three variable nodes with constant edges (*0)-X, (*1)-Y and (*2)-X, variable edges (*0)-(*2) and (*1)-(*2), and a scope limit of 0 on node 2. Today the only way to drop node 1 is to rebuild. Under the new lines, `removeVariableNode(1)` deletes (*1)-Y and (*1)-(*2), turns (*2)-X into (*1)-X and (*0)-(*2) into (*0)-(*1), and moves the limit 0 into slot 1. Slot 2 becomes -1 and the count becomes 2. `getConstNodeList` then yields X with count 2, as it would for a graph built directly in that shape.

A second example: `removeVariableNodesEdge(2, 0)` on the original graph normalizes to (0,2), finds slot 0 and shifts (*1)-(*2) into it. It returns true and leaves the count at 3. Calling it again returns false.

Some comments need mending. The class javadoc should mention that edges and nodes can be removed. The `isEmpty` comment should note that a graph whose edges were all removed is empty again, while its nodes are still counted. The `getVariableNodesEdge` comment should say that removals keep the order of the remaining pairs. The `getVariableNodeCount` javadoc should say the count shrinks only through node removal. No existing signature, result or exception changes, so every current caller behaves as before.

Tests should pin down these points. Single removals return true once and false after that. The order of the remaining pairs and of the const-node list is preserved. `removeVariableNode` renumbers both edge kinds and keeps smaller-first pairs, as in the example above. The freed scope slot reads -1 after the node is re-added. The exception cases are -1 and the current count. Removing the only constant edge should make `isValide` false again.

@@ -8,6 +8,9 @@
 
 /**
 * The PatternGraph class represents the search pattern of the {@link Search} class.
+* <p>
+* Edges of both kinds can be added and removed, and a variable node can be removed together with
+* its edges, in which case the ids of all higher variable nodes shift down by one.
 * <p>
 * A PatternGraph object is not thread safe.
 */
@@ -75,7 +78,8 @@
    * @return true if the PatternGraph is empty otherwise false.
    */
   public boolean isEmpty(){
-    // Only edges are counted, so a graph built with a node count but no edges is still empty.
+    // Only edges are counted, so a graph built with a node count but no edges is still empty, and
+    // so is a graph whose edges have all been removed while its variable nodes remain.
     return (varNodeToNodeEdgeCount==0 && varNodesEdgeCount==0);
   }
 
@@ -156,7 +160,7 @@
     int[][] res = new int[varNodesEdgeCount][2];
     for(int i=0;i<varNodesEdgeCount;i++){
       // Pairs come out in insertion order, each with the smaller id first, because
-      // addVariableNodesEdge stores them normalized.
+      // addVariableNodesEdge stores them normalized. Removals keep the order of the remaining pairs.
       res[i][0]=varNodesEdgeVarNodeIdA[i];
       res[i][1]=varNodesEdgeVarNodeIdB[i];
     }
@@ -205,6 +209,7 @@
   /**
    * Get how many variable nodes the current PatternGraph contains.
    * @return Returns how many variable nodes the current PatternGraph contains.
+   * The count grows when an edge introduces a new id and shrinks only through {@link #removeVariableNode(int)}.
    */
   public int getVariableNodeCount(){
     return varNodeCount;
@@ -310,6 +315,21 @@
     }
   }
 
+  private void removeVariableNodeToNodeEdgeAt(int index){
+    // Later entries move down one slot so the remaining edges keep their insertion order, which
+    // getConstNodeList relies on.
+    System.arraycopy(varNodeToNodeEdgeVarNodeId,index+1,varNodeToNodeEdgeVarNodeId,index,varNodeToNodeEdgeCount-index-1);
+    varNodeToNodeEdge.remove(index);
+    varNodeToNodeEdgeCount--;
+  }
+
+  private void removeVariableNodesEdgeAt(int index){
+    // Later pairs move down one slot so the remaining pairs keep their insertion order.
+    System.arraycopy(varNodesEdgeVarNodeIdA,index+1,varNodesEdgeVarNodeIdA,index,varNodesEdgeCount-index-1);
+    System.arraycopy(varNodesEdgeVarNodeIdB,index+1,varNodesEdgeVarNodeIdB,index,varNodesEdgeCount-index-1);
+    varNodesEdgeCount--;
+  }
+
   /**
    * Get how many constant node edges the current PatternGraph has.
    * @return Returns how many constant node edges the current PatternGraph has.
@@ -369,6 +389,33 @@
       varNodeToNodeEdge.add(gnid);
       return true;
     }
+  }
+
+  /**
+   * Remove the given edge from the current PatternGraph.
+   * @param variableNodeId The ID of the variable node.
+   * @param node The other node of the edge.
+   * @return True if the edge was part of this PatternGraph and has been removed otherwise false.
+   * The variable node itself stays part of the PatternGraph, even if this was its last edge.
+   */
+  public boolean removeVariableNodeToNodeEdge(int variableNodeId ,Node node ){
+    return removeVariableNodeToNodeEdge(variableNodeId,node.getGnid());
+  }
+
+  /**
+   * Remove the given edge from the current PatternGraph.
+   * @param variableNodeId The ID of the variable node.
+   * @param gnid The Gnid of the other Node of the edge.
+   * @return True if the edge was part of this PatternGraph and has been removed otherwise false.
+   * The variable node itself stays part of the PatternGraph, even if this was its last edge.
+   */
+  public boolean removeVariableNodeToNodeEdge(int variableNodeId ,Gnid gnid){
+    int index=findVariableNodeToNodeEdge(variableNodeId,gnid);
+    if(index<0){
+      return false;
+    }
+    removeVariableNodeToNodeEdgeAt(index);
+    return true;
   }
 
   /**
@@ -445,6 +492,63 @@
     }
   }
 
+  /**
+   * Remove the given edge from the current PatternGraph.
+   * @param variableNodeIdA The ID of the one variable node of the edge.
+   * @param variableNodeIdB The ID of the other variable node of the edge.
+   * @return True if the edge was part of this PatternGraph and has been removed otherwise false.
+   * Both variable nodes stay part of the PatternGraph, even if this was their last edge.
+   */
+  public boolean removeVariableNodesEdge(int variableNodeIdA, int variableNodeIdB){
+    int index=findVariableNodesEdge(variableNodeIdA,variableNodeIdB);
+    if(index<0){
+      return false;
+    }
+    removeVariableNodesEdgeAt(index);
+    return true;
+  }
+
+  /**
+   * Remove the given variable node together with all its edges from the current PatternGraph.
+   * <p>
+   * To keep the variable node ids dense, every variable node with a higher id moves down by one,
+   * together with its edges and its match scope limit.
+   * @param variableNodeId The ID of the variable node which should be removed.
+   */
+  public void removeVariableNode(int variableNodeId){
+    if(variableNodeId<0 || variableNodeId>=varNodeCount){
+      throw new IndexOutOfBoundsException();
+    }
+    // Walking backwards means a removal only shifts entries that were already handled, so none is
+    // skipped or renumbered twice.
+    for(int i=varNodeToNodeEdgeCount-1;i>=0;i--){
+      if(varNodeToNodeEdgeVarNodeId[i]==variableNodeId){
+        removeVariableNodeToNodeEdgeAt(i);
+      }else if(varNodeToNodeEdgeVarNodeId[i]>variableNodeId){
+        varNodeToNodeEdgeVarNodeId[i]--;
+      }
+    }
+    for(int i=varNodesEdgeCount-1;i>=0;i--){
+      if(varNodesEdgeVarNodeIdA[i]==variableNodeId || varNodesEdgeVarNodeIdB[i]==variableNodeId){
+        removeVariableNodesEdgeAt(i);
+      }else{
+        // Both ids shift by the same rule and neither equals the removed id, so the smaller id
+        // stays first and no duplicate pair can appear.
+        if(varNodesEdgeVarNodeIdA[i]>variableNodeId){
+          varNodesEdgeVarNodeIdA[i]--;
+        }
+        if(varNodesEdgeVarNodeIdB[i]>variableNodeId){
+          varNodesEdgeVarNodeIdB[i]--;
+        }
+      }
+    }
+    // The scope limits follow their nodes, and the freed last slot goes back to no limit so a node
+    // added later with that id does not inherit a stale limit.
+    System.arraycopy(varNodesMatchScopeMoreCount,variableNodeId+1,varNodesMatchScopeMoreCount,variableNodeId,varNodeCount-variableNodeId-1);
+    varNodesMatchScopeMoreCount[varNodeCount-1]=-1;
+    varNodeCount--;
+  }
+
   @Override public String toString() {
     String str = new String();
     // Prints constant-node edges as "(*v)-(node)" lines, then variable-node edges as "(*a)-(*b)"
